When an image picked in the gallery is being copied into a result file, the outcome goes to whatever internalization the gallery is in when the copy ends, even if that one was started for a different image. If the gallery has left internalization by then, the finished JPEG stays on disk with nothing using it, and cancelling the copy can leave a partial file too. A run should only settle the selection it was started for, and its file should survive only if the gallery takes it. Otherwise reports can show the wrong picture and storage fills with stray files.

The action gets a `GalleryState.Internalization`, creates a result file, copies `internalization.selectedImage` into it, and then sends an update to `fragment.state.agent`. Both updates look at the state as it is when the update runs, which is correct, because the user may have done something else during the copy. The weak point is the test they apply: `is GalleryState.Internalization`. It says that some image is being internalized, but not that it is the image this run was started for.

Take a concrete case. A run starts for image A and writes `fileA`. Before it finishes, the user drops A and picks B, so the gallery holds an `Internalization` whose `selectedImage` is B. With the present lines, the run for A finds an `Internalization` and calls `galleryState.success(fileA)`, so the selection of B ends with a picture of A. If A fails instead, `fail(cause)` is applied to B, although nothing has gone wrong with B. With the new condition A and B differ, the gallery keeps its state for B, and B is settled by its own run.

The second problem is the file. Suppose the copy of A succeeds but the gallery is no longer internalizing, or the state is no longer `TaskReportState.Input`. The success update then returns the state untouched, and `fileA` stays on disk although no state refers to it. The failure handler already deletes its file, so the intention is clear, but the success path has no equivalent. After the change, the same input gives the same unchanged state, and `fileA` is deleted.

To decide whether a run still belongs to the gallery, I compare `selectedImage` on both sides with `==`. Comparing the two `Internalization` objects by identity is the obvious alternative, but it relies on the state holding the very instance that was passed to the action, and any copy of the state would break that. The selected image is what the run actually works on, so it is the more honest key. If the user drops A and picks A again, the first run may settle the new selection, which is harmless because the content is the same. A later run for that selection then finds it settled and removes its own file.

The deletion has to happen inside the state update. Only the update knows which state it met, and I cannot assume that `send` has already run the lambda when it returns. Checking a flag after `send` would therefore be unsafe. A local variable inside the lambda records whether `success(file)` was called, and the file is deleted if it was not. This covers three cases with one check: a state other than `Input`, a gallery that is not internalizing, and a gallery internalizing another image. The variable is created afresh each time the lambda runs, so an earlier run cannot leave a stale value in it.

Cancellation is the remaining way to leave a file behind. The action is subscribed to a flow from `TaskReportFragment`, so the copy is probably cancelled when that subscription ends. Whether `safeRun` passes a `CancellationException` to `onError` still has to be checked, and the cleanup should not depend on it. I catch that exception directly around the `internalize` call, delete the file and rethrow, so `safeRun` still sees exactly what it sees today. If it does call the failure handler, the second `delete` only returns false. I do not widen the catch to every exception, because other failures already reach the handler and are cleaned up there.

What stays the same is the ordinary run. For image A with the gallery still internalizing A, the condition holds, `success(fileA)` is called, and the file is kept. A failure for A still calls `fail(cause)` and deletes the file. The constructor and the signature of `invoke` do not change, so the subscription in the fragment compiles and behaves as before. The class comment needs new wording, because it describes the updates as applying to any gallery that is still internalizing.

One assumption deserves a check: `createResultFile` should return a separate file on each call. If two runs shared a path, deleting the stale one would remove the newer result. The failure handler already relies on this, so it probably holds.

Tests should pin down five outcomes. A matching selection receives the file and the file exists. A different selection keeps its state after both a success and a failure of the older run. A success that meets a gallery outside internalization leaves no file. So does a success that meets a state other than `Input`. A cancelled `internalize` deletes the file and still propagates the `CancellationException` to `safeRun`.

@@ -3,7 +3,9 @@
  * into the fragment's state. The work runs in safeRun with processInternalizationFailure as its
  * onError handler. A non-null internalizer error is turned into a user-visible exception, so it
  * takes the same failure path. Both state updates change only an Input state whose gallery is
- * still internalizing and leave any other state as it is.
+ * still internalizing the image this run was started for, and leave any other state as it is. The
+ * result file is kept only if the gallery takes it: after a failure, a cancellation or a change of
+ * selection it is deleted.
  */
 package ru.melrero.main.task_report
 
@@ -11,6 +13,8 @@
 import common.library.android.string.rString
 import common.library.core.data.FileExtension
 import common.library.core.data.MimeType
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.melrero.R
 import ru.melrero.api.error_handler.safeRun
@@ -20,6 +24,13 @@
 class InternalizeSelectedImageAction(private val fragment: TaskReportFragment):
     suspend (GalleryState.Internalization) -> Unit
 {
+
+    // The gallery may have moved on to another image while this run was copying its own, so being
+    // in the Internalization state is not enough to accept an outcome.
+    private fun GalleryState.Internalization.hasSameSelectionAs(
+        other: GalleryState.Internalization
+    ): Boolean =
+        selectedImage == other.selectedImage
 
     override suspend operator fun invoke(internalization: GalleryState.Internalization) {
         val context = fragment.requireContext()
@@ -32,8 +43,10 @@
             fragment.state.agent.send {
                 when (it) {
                     is TaskReportState.Input -> it.updateGalleryState { galleryState ->
-                        when (galleryState) {
-                            is GalleryState.Internalization -> galleryState.fail(cause)
+                        when {
+                            galleryState is GalleryState.Internalization &&
+                                galleryState.hasSameSelectionAs(internalization) ->
+                                    galleryState.fail(cause)
                             else -> galleryState
                         }
                     }
@@ -47,8 +60,14 @@
         }
 
         safeRun(onError = ::processInternalizationFailure) {
-            val error = fragment.imageInternalizer.internalize(internalization.selectedImage, file,
-                MimeType.Image.jpeg)
+            val error = try {
+                fragment.imageInternalizer.internalize(internalization.selectedImage, file,
+                    MimeType.Image.jpeg)
+            } catch (cancellation: CancellationException) {
+                // A cancelled copy has no outcome to record, but its partial output must not stay.
+                file.delete()
+                throw cancellation
+            }
             when (error) {
                 // A null error means success, and control falls through to the success update
                 // below.
@@ -62,16 +81,27 @@
             // This is reached only if nothing above threw, so the file is complete when it is
             // handed to success.
             fragment.state.agent.send {
-                when (it) {
+                var isFileTaken = false
+                val newState = when (it) {
                     is TaskReportState.Input -> it.updateGalleryState { galleryState ->
-                        when (galleryState) {
-                            is GalleryState.Internalization -> galleryState.success(file)
+                        when {
+                            galleryState is GalleryState.Internalization &&
+                                galleryState.hasSameSelectionAs(internalization) -> {
+                                    isFileTaken = true
+                                    galleryState.success(file)
+                                }
                             else -> galleryState
                         }
                     }
 
                     else -> it
                 }
+
+                // Only this update knows which state it met, so an unwanted file is deleted here.
+                if (!isFileTaken) {
+                    file.delete()
+                }
+                newState
             }
         }
     }
